Reading or overwriting a float that is already stored repeats the same hash lookups on target and key several times per call. These two calls are the table's whole job, so make them do no redundant map work, while stored values and NaN results stay as they are.

In getValue, each level is asked for twice: containsKey and then get on the target, then the same pair on the key. For a stored value that makes four hash lookups where two are enough. The containsKey checks add nothing, because get returns null for an absent entry and the null checks that follow already turn that into NaN.

putValue is worse in its most common case, overwriting a slot that exists. It does containsKey and get on the outer map, containsKey and get on the inner one, and finally puts the array back under the key it just came from. Take a target whose "x" array is {1, 2} and a write of 5 at index 0: today that costs five map operations, and with a single get per level it costs two, leaving {5, 2} either way. Writing 7 at index 3 to the same starting array still gives {1, 2, 0, 7}, now with three operations, since the grown copy is a new object and does have to be stored.

The other obvious saving would be growing arrays with spare capacity, but I rule that out. The array length is what separates a zero from NaN on reads, so slack slots would begin to read 0 where callers get NaN now. Growth therefore stays at exactly index + 1. The put into the outer map for a new key on a known target can also go, because that inner map is already held there.

Null entries need care, since the outer map is public. A target mapped to null is handled like an absent target and gets a fresh inner map; a key mapped to null gets a fresh array, with the same contents as today. The one difference is a write at an index below -1 over a null array, which still throws but as NegativeArraySizeException, as absent keys already do. Tests should pin down overwriting in place, growth with zero fill, NaN just past the end, and both null cases.

@@ -12,14 +12,8 @@
     public HashMap<Object, HashMap<String, float[]>> values = new HashMap<>();
 
     public float getValue(Object targetId, String key, int index) {
-        if (!this.values.containsKey(targetId)) {
-            return Float.NaN;
-        }
         HashMap<String, float[]> indexTable = this.values.get(targetId);
         if (indexTable == null) {
-            return Float.NaN;
-        }
-        if (!indexTable.containsKey(key)) {
             return Float.NaN;
         }
         float[] indexTable2 = indexTable.get(key);
@@ -34,7 +28,8 @@
     }
 
     public void putValue(Object targetId, String key, int index, float value) {
-        if (!this.values.containsKey(targetId)) {
+        HashMap<String, float[]> indexTable2 = this.values.get(targetId);
+        if (indexTable2 == null) {
             HashMap<String, float[]> indexTable = new HashMap<>();
             // New arrays hold index + 1 slots, so the slots below index read 0, not NaN. For
             // example, putValue(t, "x", 3, 1f) gives {0, 0, 0, 1}.
@@ -44,27 +39,19 @@
             this.values.put(targetId, indexTable);
             return;
         }
-        HashMap<String, float[]> indexTable2 = this.values.get(targetId);
-        if (indexTable2 == null) {
-            indexTable2 = new HashMap<>();
-        }
-        if (!indexTable2.containsKey(key)) {
+        float[] values3 = indexTable2.get(key);
+        if (values3 == null) {
             float[] values2 = new float[(index + 1)];
             values2[index] = value;
             indexTable2.put(key, values2);
-            this.values.put(targetId, indexTable2);
             return;
-        }
-        float[] values3 = indexTable2.get(key);
-        if (values3 == null) {
-            values3 = new float[0];
         }
         if (values3.length <= index) {
             // Growing keeps the old values and zero-fills the new slots, so a length-2 array
             // written at index 4 becomes length 5.
             values3 = Arrays.copyOf(values3, index + 1);
+            indexTable2.put(key, values3);
         }
         values3[index] = value;
-        indexTable2.put(key, values3);
     }
 }
